Level designers cannot tune how individual objects in the map behave physically. Every fixture takes its friction, restitution and density from one shared definition that each layer adjusts in code. A single slippery brick, a bouncier ball or a heavier wall therefore needs a code change, and that change would affect the whole layer and every later layer that inherits the value. Objects should be able to carry the custom Tiled properties `friction`, `restitution` and `density`, entered as typed numbers or as plain text, that change only that object. Objects without these properties must behave exactly as they do today.

Today `show()` builds every fixture from one `FixtureDef` and one `BodyDef` that live for the whole call. Each layer loop sets only the fields it cares about. The brick loop never touches friction, restitution or density, so bricks get the `FixtureDef` defaults. The ground loop sets friction to 0.25f and restitution to 0, and the jump and enemy loops inherit those values. The dynamic-wall loop sets density to 10 and friction to 0.25f, and the rubber loop inherits them. Only the ball loop sets all three itself: 0.5f, 0.25f and 30. The material of an object is therefore fixed per layer, and partly by the order of the loops. The map has no say in it.

The obvious way to add per-object tuning is to read the properties inside each loop and write them into `fdef` before `createFixture`. That is exactly what the shared definition makes dangerous. The header already warns that any field a loop does not set keeps the last value assigned. Suppose one brick set `fdef.friction` to 0.8. Every following brick without the property would also get 0.8. So would the whole ground layer, except that it overwrites friction, and restitution would follow the same pattern. The dynamic-wall comment even relies on density 10 being "left in place for the rubber layer that follows". Writing overrides into `fdef` would let one object's value spread into unrelated objects, or force me to spell out every inherited value in every loop. Spelling them out would quietly change behaviour in edge cases, such as an empty ground layer, where inherited friction stays at the default.

Instead I apply overrides to the `Fixture` after `body.createFixture(fdef)` has built it from the unchanged definition. Box2D fixtures expose `setFriction`, `setRestitution` and `setDensity`, so the override lands on that one object and `fdef` never sees it. Every inheritance path the current code has stays as it is, including the dynamic-wall density that the rubber layer picks up. The comments describing those paths stay true, and I only extend them to say that overrides do not carry over.

Density needs one extra step. A fixture's density only changes the body's mass when the mass is recomputed, so after `setDensity` I call `resetMassData()` on the fixture's body. For static bodies, such as bricks, ground and jumpers, Box2D returns early from that call, so it is harmless there. Friction and restitution are read when contacts are created. At this point the body has just been made and has no contacts, so the new values take effect from the first step.

The reading of values deserves care. Tiled writes a property typed as float or int, and the libGDX loader probably hands it back as a `Float` or `Integer`. An untyped property arrives as a `String`. I accept any `Number` and also parse strings after trimming them, so a designer who forgets to set the type still gets the value. Anything that does not parse is ignored, as are NaN, infinity and negative numbers. Negative friction or density makes no physical sense, and Box2D asserts against negative density. The reader returns -1 as a "no override" marker, and the caller applies a value only when it is at least 0. A zero override is still allowed: density 0 on a dynamic body falls back to Box2D's default mass of 1, which is what enemies effectively get today.

I put this in one private static method that takes the fixture and the `MapObject` and returns the fixture. Returning it lets the existing call shapes stay almost unchanged. `body.createFixture(fdef).setUserData("brick")` becomes the same chain with the fixture passed through the new method first. For the rubber and ball fixtures, which get no user data, the call simply wraps `createFixture`. Taking `MapObject` rather than a concrete type means the same method serves `RectangleMapObject` and `PolylineMapObject`, since both extend it. That needs imports for `MapObject`, `MapProperties` and `Fixture`, all from libGDX, which the file already uses throughout.

The call sites are the bricks, the ground polylines, the jumpers, the enemies, the dynamic walls, the rubber pieces and the balls: every layer that creates a solid fixture. I leave the finish layer out on purpose. Its fixtures are sensors, so friction, restitution and density change nothing about how they report contacts, and an override there would only mislead a designer.

Take a concrete case. Suppose the brick layer holds two rectangles and the first carries an untyped property `friction` with text "0.8". Under the present lines both bricks get friction 0.2, the `FixtureDef` default, because the brick loop never assigns friction. Under the new lines the first brick's fixture ends up at 0.8. The second brick is built from the same untouched `fdef`, so it still gets 0.2. The ground loop then sets `fdef.friction` to 0.25f exactly as before, unaffected by the brick override.

A second case is a ball whose rectangle carries `density` = "5" and `restitution` = "abc". Today the ball is built with restitution 0.5f, friction 0.25f and density 30. After the change, density becomes 5 and the body's mass is recomputed from it. The restitution text fails to parse, so it stays 0.5f. The next ball without properties again gets density 30, because the ball loop's assignment to `fdef.density` is the only thing it reads.

The ball's sleep state should not suffer. `setAwake(false)` runs before the fixture is created, and the mass reset probably leaves the awake flag alone. Box2D's `ResetMassData` does not wake bodies as far as I know, so a ball with a density override should still start asleep. A test would be worth having to confirm that.

Rope building is another ordering concern. The rubber loop adds each body to a `RopeWall` and only calls `createjoint()` after the loop. Because the override is applied straight after `createFixture`, each rubber body already has its final mass when the joints are made. Similarly, `oldPositionCord` stores `body.getPosition()`, which a mass reset does not move, so the reset logic that `PlayScreen` runs over `oldPosition` and `oldPositionCord` is unaffected. The static lists and their order do not change. Neither do the user-data strings the contact code probably matches on, or what `Edges.enemies.get(0).body` returns to the test.

A test should pin down four things. First, an object with a typed float property and one with the same value as text both produce the overridden fixture value. Second, an unparsable, negative or NaN value leaves the layer's value in place. Third, an override on one object does not appear on the next object in the same layer or on the first object of the following layer, with brick then ground being the clearest pair. Fourth, a density override on a dynamic body changes `getMass()`. Enemies are the easiest to reach from a test through `Edges.enemies`.

Finally, I extend the header comment to state that objects may carry these three properties and that they apply to the single fixture only. I also extend the dynamic-wall and ball comments so that their claims about what the shared definition carries forward remain accurate next to the new calls.

@@ -6,10 +6,14 @@
  * with a copy of its start position on oldPositionCord, so the two stacks stay index-aligned. The
  * constructor calls show() at once, and each call of show() replaces every static list. One
  * BodyDef and one FixtureDef are reused, so any field a loop does not set keeps the last value
- * assigned.
+ * assigned. Every non-sensor object may also set the custom properties friction, restitution and
+ * density in the map; these are applied to that object's fixture alone after it is created, so
+ * they never reach the shared FixtureDef or the objects that follow.
  */
 package com.bradetia.game.MainScreen;
 
+import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -27,6 +32,59 @@
 import java.util.Stack;
 
 public class Edges {
+    /**
+     * Lets a map object override the material its fixture got from the shared FixtureDef. The
+     * custom properties "friction", "restitution" and "density" are read as numbers; Tiled keeps
+     * untyped properties as text, so strings are parsed too. A missing, unreadable or negative
+     * value leaves the fixture as it was. The FixtureDef itself is never touched, so an override
+     * does not carry over to the next object or layer.
+     */
+    private static Fixture applyMaterial(Fixture fixture, MapObject object){
+        MapProperties properties = object.getProperties();
+
+        float friction = readMaterial(properties, "friction");
+        if (friction >= 0) {
+            fixture.setFriction(friction);
+        }
+
+        float restitution = readMaterial(properties, "restitution");
+        if (restitution >= 0) {
+            fixture.setRestitution(restitution);
+        }
+
+        float density = readMaterial(properties, "density");
+        if (density >= 0) {
+            fixture.setDensity(density);
+            // Box2D only folds a new density into the mass when asked to; static bodies ignore it.
+            fixture.getBody().resetMassData();
+        }
+        return fixture;
+    }
+
+    /**
+     * Returns the property as a float, or -1 when it is missing, not a number, infinite or
+     * negative.
+     */
+    private static float readMaterial(MapProperties properties, String key){
+        Object value = properties.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result) || result < 0) {
+            return -1;
+        }
+        return result;
+    }
+
     /**
      * Transformed vertices come as flat x,y pairs in map pixels; each pair (x, y) becomes (x /
      * PPM, y / PPM). The chain is open, and the caller disposes it.
@@ -97,7 +155,7 @@
             fdef.isSensor = false;
             fdef.filter.categoryBits = BradeTia.OBJECT_BIT;
             fdef.filter.maskBits = BradeTia.GROUND_BIT | BradeTia.MARIO_BIT | BradeTia.BRICK_BIT | BradeTia.OBJECT_BIT | BradeTia.ENEMY_BIT;
-            body.createFixture(fdef).setUserData("brick");
+            applyMaterial(body.createFixture(fdef), object).setUserData("brick");
         }
 //ground layer static
         for (PolylineMapObject object : screen.tiledMap.getLayers().get(2).getObjects().getByType(PolylineMapObject.class) ){
@@ -116,7 +174,7 @@
             fdef.filter.categoryBits = BradeTia.GROUND_BIT;
             fdef.filter.maskBits = BradeTia.MARIO_BIT | BradeTia.BRICK_BIT | BradeTia.OBJECT_BIT | BradeTia.ENEMY_BIT;
 
-            body.createFixture(fdef).setUserData("polyline");
+            applyMaterial(body.createFixture(fdef), object).setUserData("polyline");
             // Box2D copies the shape into the fixture, so each chain can be disposed right after
             // use.
             gShape.dispose();
@@ -154,7 +212,7 @@
             fdef.filter.categoryBits = BradeTia.OBJECT_BIT;
             // ENEMY_BIT is left out of the mask, so enemies pass through jumpers.
             fdef.filter.maskBits = BradeTia.GROUND_BIT | BradeTia.MARIO_BIT | BradeTia.BRICK_BIT | BradeTia.OBJECT_BIT;
-            body.createFixture(fdef).setUserData("jumper");
+            applyMaterial(body.createFixture(fdef), object).setUserData("jumper");
         }
 //enemys move layer dynamic
         for (RectangleMapObject object : screen.tiledMap.getLayers().get(5).getObjects().getByType(RectangleMapObject.class)){
@@ -173,7 +231,7 @@
             // walls and each other.
             fdef.filter.maskBits = BradeTia.GROUND_BIT | BradeTia.MARIO_BIT;
 
-            body.createFixture(fdef).setUserData("enemy");
+            applyMaterial(body.createFixture(fdef), object).setUserData("enemy");
             // Enemy gets its size in pixels and divides by PPM itself when drawing, unlike
             // DynamicWall below, which gets world units.
             enemies.add(new Enemy(body, new Vector2(rect.getWidth(), rect.getHeight())));
@@ -192,13 +250,14 @@
 
             fdef.shape = polygonShape;
             fdef.isSensor = false;
-            // Density 10 is also left in place for the rubber layer that follows.
+            // Density 10 is also left in place for the rubber layer that follows; a wall's own
+            // density property changes only its fixture and does not carry over.
             fdef.density = 10;
             fdef.friction = 0.25f;
             fdef.filter.categoryBits = BradeTia.BRICK_BIT;
             fdef.filter.maskBits = BradeTia.GROUND_BIT | BradeTia.MARIO_BIT | BradeTia.BRICK_BIT | BradeTia.OBJECT_BIT;
 
-            body.createFixture(fdef).setUserData("dinamicwall");
+            applyMaterial(body.createFixture(fdef), object).setUserData("dinamicwall");
             dynamicWalls.add(new DynamicWall(body, new Vector2(rect.getWidth() / BradeTia.PPM, rect.getHeight() / BradeTia.PPM)));
             oldPosition.push(body);
             oldPositionCord.push(new Vector2(body.getPosition()));
@@ -223,7 +282,8 @@
             fdef.filter.categoryBits = BradeTia.OBJECT_BIT;
             fdef.filter.maskBits = BradeTia.GROUND_BIT | BradeTia.MARIO_BIT | BradeTia.BRICK_BIT | BradeTia.OBJECT_BIT | BradeTia.ENEMY_BIT;
 
-            body.createFixture(fdef);
+            // Applied before the piece joins a rope, so createjoint sees its final mass.
+            applyMaterial(body.createFixture(fdef), object);
 
             if (rectcontrol) {
                 rect.getCenter(vec1);
@@ -273,13 +333,14 @@
             circleShape.setRadius((rect.getWidth() / 2) / BradeTia.PPM);
 
             // isSensor and the filter remain as the rubber loop set them; only shape, restitution,
-            // friction and density change here.
+            // friction and density change here. A ball's own properties may then override these
+            // three for its fixture alone.
             fdef.shape = circleShape;
             fdef.restitution = 0.5f;
             fdef.friction = 0.25f;
             fdef.density = 30;
 
-            body.createFixture(fdef);
+            applyMaterial(body.createFixture(fdef), object);
             oldPosition.push(body);
             oldPositionCord.push(new Vector2(body.getPosition()));
             wallpics.add(new wallpic(BradeTia.spriteBatch, screen.camera, body, new Vector2(rect.getWidth() / BradeTia.PPM, rect.getHeight() / BradeTia.PPM), "iron"));
